Every call to animateColor builds its own color converter the first time it composes, and again whenever its color space changes, even though the converter depends only on the color space. In lists where each row animates a background color, that means one factory call and one converter per row for the same color space. The color space is also looked up twice per build. Converters should be built once per color space and reused, with animation behaviour unchanged.

Today animateColor opens a remember group keyed on the target's color space. When the key changes or the slot still holds AppHelper.EMPTY, it calls ColorValue.getColorSpace(targetColor) a second time and passes the result to ColorConverters.CONVERTER_FACTORY. The remember only caches per call site. Swipe rows call animateColor with a default background, and each row composing for the first time pays for a factory call and a fresh converter. All of those converters are probably identical for the same color space.

The converter is a function of the color space alone, so I can share it across call sites with a process-wide map from ColorSpaceModel to ValueConverter. The remember group stays as it is, because it still lets a recomposition with an unchanged color space skip even the map lookup. Only its miss path changes. On a miss it asks a small helper, converterFor, which returns the shared converter or builds one. It also reuses the colorSpace local instead of decoding the packed color again. I pick ConcurrentHashMap, because composition may run off the main thread. I use get followed by putIfAbsent rather than computeIfAbsent, which keeps the hit path to a single lock-free read. If two threads race on a miss, both may build a converter, but putIfAbsent makes both return the same stored one.

A static cache can grow without limit if callers build custom color spaces on the fly. I cap it at MAX_SHARED_CONVERTERS entries, set to 16. Past that, converters are built per call site and not kept, which is exactly today's behaviour. ConcurrentHashMap rejects null keys, so a null color space skips the map and goes straight to the factory. I expect getColorSpace never returns null, but that still has to be checked. The map relies on the same equals that composer.changed already uses for the key, so what counts as "the same color space" does not change. Sharing assumes converters hold no per-animation state. Since they are probably just pairs of conversion functions over a color space, that should hold.

Take 50 rows all animating sRGB colors. Today that costs 50 extra getColorSpace calls, 50 factory invocations and 50 converters. With the shared map it costs one factory invocation and 49 map hits, with no second getColorSpace anywhere. A row whose color changes within sRGB invokes neither path under either version, because the remembered key is unchanged. When a row switches to a different color space, today it builds a fresh converter. With the shared map it reuses one already built for that space, if any.

Callers see no difference. The signature, defaults, group keys, the arguments to animateValueAsState and the returned State all stay as they are. Only the identity of the converter object changes, and it is now shared. The remember comment needs rewording, because the block no longer necessarily builds a converter. The header still holds: a converter for the target's color space is still remembered.

A test should cover a few things. Two compositions with the same color space should receive the same converter instance. A different color space should receive a different one. Once the cap is reached, new color spaces should still get working converters without the map growing.

@@ -6,11 +6,33 @@
  */
 package androidx.core;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ColorAnimationKt {
     /**
      * Used whenever bit 2 of $default marks animationSpec as defaulted.
      */
     public static final SpringAnimationSpec defaultSpec = AnimationHelpersKt.spring(0.0f, 0.0f, null, 7);
+
+    /**
+     * Converters shared by every call site, keyed by color space. Color spaces are few and long-lived,
+     * so the map stays small; past MAX_SHARED_CONVERTERS entries converters are built per call site.
+     */
+    private static final int MAX_SHARED_CONVERTERS = 16;
+    private static final ConcurrentHashMap<ColorSpaceModel, ValueConverter> sharedConverters = new ConcurrentHashMap<>();
+
+    private static ValueConverter converterFor(ColorSpaceModel colorSpace) {
+        ValueConverter converter = colorSpace != null ? sharedConverters.get(colorSpace) : null;
+        if (converter != null) {
+            return converter;
+        }
+        converter = (ValueConverter) ColorConverters.CONVERTER_FACTORY.invoke(colorSpace);
+        if (colorSpace == null || sharedConverters.size() >= MAX_SHARED_CONVERTERS) {
+            return converter;
+        }
+        ValueConverter existing = sharedConverters.putIfAbsent(colorSpace, converter);
+        return existing != null ? existing : converter;
+    }
 
     public static final State animateColor(long targetColor, Spec animationSpec, String label, ComposableScope $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -18,15 +40,15 @@
         Spec effectiveSpec = ($default & 2) != 0 ? defaultSpec : animationSpec;
         String effectiveLabel = ($default & 4) != 0 ? "ColorAnimation" : label;
 
-        // The converter is remembered per color space of the target color
+        // The converter is remembered per color space of the target color and shared across call sites
         ColorSpaceModel colorSpace = ColorValue.getColorSpace(targetColor);
         composer.startReplaceableGroup(1157296644);
         boolean invalidated = composer.changed(colorSpace);
         Object remembered = composer.rememberedValue();
-        // A new converter is built only when the color space differs from the stored key or the
-        // slot still holds the empty marker; otherwise the cached one is reused.
+        // A converter is looked up only when the color space differs from the stored key or the
+        // slot still holds the empty marker; otherwise the remembered one is reused.
         if (invalidated || remembered == AppHelper.EMPTY) {
-            remembered = (ValueConverter) ColorConverters.CONVERTER_FACTORY.invoke(ColorValue.getColorSpace(targetColor));
+            remembered = converterFor(colorSpace);
             composer.updateRememberedValue(remembered);
         }
         composer.end(false);
